A small explosion today is only a tiny fiery puff. It looks the same as a plain burst apart from its size, so light hits barely read as explosions. It should look like a scaled-down version of the full explosion, with the fireball image and a brief flash. Both explosion sizes should also be described for callers.

Today `createSmallExplosion` takes the pending layer, builds one `burst` with colour 0 and shrinks its radius to 3. That effect keeps the burst's `imageIndex` of 3, the plain fiery puff that `createBurst` also uses. `createExplosion` and `addDeath` switch their fireball to `imageIndex` 5 and pair it with a `flash`. So a small hit shows none of the look of an explosion. It is just a smaller puff. Neither create method has a doc comment, so a caller cannot tell what either one draws.

I want the small version to reuse the explosion's fireball image and add a short flash, both scaled down. I am leaving out smoke and the ring so that a light hit stays light. I build it from the private `burst` and `flash` helpers, as `createExplosion` does, and take the layer once so both parts share it. That keeps the class's rule that one `setLayer` covers the whole group. I considered a shared helper with a scale factor for both sizes. I decided against it because `createExplosion` stretches its fireball's life and adds smoke. Routing it through a common path would risk changing the full explosion, and its count of made effects may be relied on.

One difference a caller will notice is that a small explosion now adds up to two effects instead of one, which shows in `size()`. Under load each part goes through `make` on its own. With 199 low effects alive, the fireball is made, bringing the count to 200, and the flash then returns null. With 200 alive, neither part is made. The flash's radius is cut from 5 to 2 only when it was made, so the null check stays. A test should pin the count of two on an empty set and the fireball's `imageIndex` of 5.

For example, take an empty set and `createSmallExplosion(0, 0, 0)`. Today this leaves one effect with `imageIndex` 3, radius 3 and life 20. After the change it leaves two. The first is a fireball with `imageIndex` 5, radius 3 and life 20. The second is a flash with radius 2 and life 8. Both are on draw layer 2 because z is not above 5.

@@ -160,6 +160,7 @@
 		return e;
 	}
 
+	/** A fireball with a flash and a drifting smoke puff. */
 	public void createExplosion(float x, float y, float z) {
 		EffectLayer layer = takeLayer();
 		// The fireball, flash and smoke share one taken layer, so under load a low explosion may
@@ -175,10 +176,19 @@
 		smoke(x, y, z, MathUtil.random(-180, 180), layer);
 	}
 
+	/** A scaled-down explosion for light hits: a small fireball and a brief flash, with no smoke. */
 	public void createSmallExplosion(float x, float y, float z) {
-		Effect e = burst(x, y, z, 0, takeLayer());
-		if (e != null) {
+		EffectLayer layer = takeLayer();
+		// As in createExplosion, both parts share one taken layer, so under load either may be
+		// dropped on its own.
+		Effect e = burst(x, y, z, 0, layer);
+		if (e != null) {
+			e.imageIndex = 5;
 			e.radius = 3;
+		}
+		Effect f = flash(x, y, z, 0, layer);
+		if (f != null) {
+			f.radius = 2;
 		}
 	}
 
